Child views that JavaScript nests inside the tab widget are never attached, yet React Native's child count, lookup and removal calls on the widget still act on its real native children. When React removes such a nested child, or asks which one sits at a position, it can hit the widget's own tab views instead and take the tabs off the screen. Nested children must stay unattached, but React's view of them must be consistent: counts, lookups and removals should concern only the children React supplied, in its order, and the widget's own tab views must never be touched.

The manager extends ViewGroupManager and overrides addView and addViews with empty bodies. The intent is in the comment: the widget builds its own tab views from the tabs prop, so React children have no place in it. That half of the contract works, because nothing from JavaScript ever ends up inside the widget.

The other half is missing. ViewGroupManager has matching calls for counting children, fetching one by index, removing one by index and removing all of them, and its inherited versions go straight to the ViewGroup. For an ordinary container that is right, because what React adds is what the group holds. Here the two sets are disjoint: React's children are thrown away, and the group holds only views the widget made for itself.

So React Native and the widget disagree about what index 0 means. Say a screen renders one conditional child inside the widget, and the widget has a single native child of its own, probably some strip or scroll container. Mounting calls addView with index 0 and nothing happens. getChildCount then answers 1, which looks right but counts the strip. When the condition turns false, React asks for removal at 0, and the inherited removeViewAt takes the strip out of the widget. The tabs vanish although JavaScript only removed an unrelated child.

With two nested children A and B the answers are wrong even before anything is removed. After addView for A at 0 and B at 1, the inherited count is still 1 in that same widget, getChildAt(0) returns the strip rather than A, and getChildAt(1) returns null. A removal at index 1 is then past the reported count, which React Native's view hierarchy code treats as an error as far as I know it.

The smallest idea is to report zero children and make the removal calls empty, mirroring the empty add calls. That protects the tab views but leaves React with a parent that denies children it was just given. A removal at index 0 against a count of 0 is the same out-of-range situation as above, so I would trade missing tabs for a probable exception. It would also leave nested views unreachable when React walks a parent to release its descendants.

Attaching the children and hiding them would make the inherited calls see them, but they would share indexes with the widget's own views, and the comment on addView is explicit that they must not be attached. Offsetting the indexes past the native children is no better, since the number of native children can change with the tabs prop.

That leaves bookkeeping. The manager remembers, per widget, the list of children React handed over, and all the child calls work on that list. Nothing is attached, so the screen looks as it does today, while React gets back exactly what it put in. Replaying the first example, addView at 0 records the child, getChildCount answers 1 because of that child, and removeViewAt(0) drops it from the list. The strip is never involved.

In the second example the list becomes A, B. The count is 2, getChildAt(0) is A and getChildAt(1) is B. Removing index 0 leaves B at position 0, which is the shift React expects from a real container. Inserting C at 0 afterwards gives C, B, so reorders done as a remove and an add also come out right.

The record has to be keyed by widget. The package constructs the manager once in its list, without arguments, so one manager serves every tab widget created through it and a single list would mix them up. I could keep the list on the widget, but the mismatch belongs to the manager's contract with React Native, and keeping it here leaves the widget class alone. I use a WeakHashMap so an entry does not keep a discarded widget alive. The recorded children have no parent set by us, so they should not point back at their key and defeat that. These calls are presumably all made on the UI thread, as view operations are, so I add no locking.

Releasing the record needs care. A drop hook looks like the natural spot, but as I understand the classic view hierarchy code, it runs that hook before it walks the parent's children to drop them too. Clearing there would make the nested children look absent at exactly the moment React needs them. removeAllViews comes after that walk, so that is where the entry goes away. If some path never makes that call, the weak key still lets the entry go with the widget.

One consequence is that removeAllViews no longer strips the widget's own views when the widget is dropped. I think that is correct, since those views belong to the widget and go with it when it is collected. It is still worth checking that the widget does not depend on losing its children to stop an animation or a listener.

For odd indexes I want predictable behaviour. ViewGroup takes a negative index as append, so addView does the same, and it also appends when the index is past the end, because today such a call is harmless and should not start throwing. getChildAt returns null outside the list, as ViewGroup does. removeViewAt outside the list logs an error through the existing Log helper and leaves the record alone, which fits how this class treats bad input.

addViews should go through addView with positions counted from 0, so both entry points share one rule. I leave removeView by reference inherited; in the library it is built from the count, lookup and indexed removal, so it should follow the record by itself. The class description also has to change, because it says nested children are dropped, and that stops being true once they are remembered.

A test should create a widget with some tabs and note its native child count. It should then add two plain views through the manager and check that the native count is unchanged, that the manager reports 2, and that lookups return the same instances in order. Removing index 0 should leave the second view at 0 and the native children intact. It should also cover removeAllViews bringing the manager's count to 0 with the tabs still in place, two widgets keeping separate records, and a removal at an index with no child doing nothing.

@@ -2,9 +2,10 @@
  * Registers the tab widget with React Native under the name "HwReactTabWidget". It maps JavaScript
  * props to the widget's setters and exports the color-type constants. It also exports the four
  * event names with the handler props that receive them, and routes three numbered commands to
- * widget methods. Child views passed from JavaScript are dropped, because tab titles arrive as a
- * string-array prop instead. needsCustomLayoutForChildren returns true, so the widget lays out its
- * own children.
+ * widget methods. Child views passed from JavaScript are recorded but never attached, because tab
+ * titles arrive as a string-array prop instead. The child count, lookup and removal calls from
+ * React Native work on that record only, so they cannot reach the tab views the widget builds for
+ * itself. needsCustomLayoutForChildren returns true, so the widget lays out its own children.
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.tabs;
 
@@ -24,21 +25,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HwReactTabWidgetManager extends ViewGroupManager<HwReactTabWidget> {
     private static final String TAG = HwReactTabWidgetManager.class.getSimpleName();
     private static final String REACT_NAME = "HwReactTabWidget";
 
     /**
-     * Left empty so React children are never attached; the widget builds its own tab views from
-     * the tabs prop.
+     * The children React Native has handed to each widget, in React order. They are kept here
+     * because they are never attached to the widget itself. Keys are weak, so an entry does not
+     * keep a discarded widget alive.
+     */
+    private final Map<HwReactTabWidget, List<View>> reactChildren = new WeakHashMap<>();
+
+    /**
+     * Records the child without attaching it, because the widget builds its own tab views from the
+     * tabs prop. A negative index, or one past the end of the record, appends the child.
      */
     @Override
     public void addView(HwReactTabWidget parent, View child, int index) {
-    }
-
+        List<View> recorded = getReactChildren(parent);
+        if (index < 0 || index > recorded.size()) {
+            recorded.add(child);
+            return;
+        }
+        recorded.add(index, child);
+    }
+
+    /**
+     * Records the children in list order, starting at position 0, without attaching them.
+     */
     @Override
     public void addViews(HwReactTabWidget parent, List<View> children) {
+        for (int i = 0; i < children.size(); i++) {
+            addView(parent, children.get(i), i);
+        }
     }
 
     @Override
@@ -70,6 +91,29 @@
                 "MemberCenterType", HwReactTabWidget.TAB_COLOR_TYPE_MEMBER_CENTER);
     }
 
+    /**
+     * Returns the recorded React child at the index, or null when there is none. The widget's own
+     * tab views are never returned.
+     */
+    @Nullable
+    @Override
+    public View getChildAt(HwReactTabWidget parent, int index) {
+        List<View> recorded = getReactChildren(parent);
+        if (index < 0 || index >= recorded.size()) {
+            return null;
+        }
+        return recorded.get(index);
+    }
+
+    /**
+     * Counts the recorded React children only. The widget's own tab views are left out, because
+     * React Native would otherwise take them for children it may remove.
+     */
+    @Override
+    public int getChildCount(HwReactTabWidget parent) {
+        return getReactChildren(parent).size();
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -79,6 +123,30 @@
     @Override
     public boolean needsCustomLayoutForChildren() {
         return true;
+    }
+
+    /**
+     * Forgets every recorded React child and leaves the widget's own tab views in place. The
+     * record is released here and not in a drop callback, because React Native may still look up
+     * the children after that callback.
+     */
+    @Override
+    public void removeAllViews(HwReactTabWidget parent) {
+        reactChildren.remove(parent);
+    }
+
+    /**
+     * Forgets the recorded React child at the index, so later children move up one position. An
+     * index outside the record is logged and ignored. The widget's own tab views stay in place.
+     */
+    @Override
+    public void removeViewAt(HwReactTabWidget parent, int index) {
+        List<View> recorded = getReactChildren(parent);
+        if (index < 0 || index >= recorded.size()) {
+            Log.error(TAG, "unknown child index to remove");
+            return;
+        }
+        recorded.remove(index);
     }
 
     /**
@@ -185,4 +253,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the live record of React children for the widget, creating an empty one on first use.
+     */
+    private List<View> getReactChildren(HwReactTabWidget parent) {
+        List<View> recorded = reactChildren.get(parent);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            reactChildren.put(parent, recorded);
+        }
+        return recorded;
+    }
 }
